The two balance amounts, 300 and 310, each spell out the test for a due fetch twice: once to decide whether to call for the balance, and once to clear the trigger and store the result. All four copies must agree, or a balance could be fetched without its trigger being cleared. State that rule in a single place, with both amounts behaving exactly as they do today.

Attribute 300 decides between calling GetSaldoFromAccountRowList and returning the stored 301. The test is an ExprAndBool over the trigger 297 and an AttrRefWithIndex built from 2, 41, 7 and ValueInt.valueInt1. The restriction on 300 repeats the same test before it sets 297 back to 0 and saves the amount. Attribute 310 has the same pair with trigger 307 and cache 311. That makes four copies of one rule, and only the trigger differs between them.

The weakness is that each pair has to match, and nothing but a comment says so. Suppose someone adjusts the index 41 in the expression for 300 and misses the restriction. With 297 at 1 and only the new reference true, the expression would call out for the balance, but the restriction would not fire, so 297 would stay at 1 and 301 would not receive the amount. The opposite mismatch would clear the trigger without a fetch. The bare numbers make such a slip easy to overlook.

I put the test in a small private method, balanceIsDue, which takes the trigger attribute and returns the ExprAndBool. Keeping that return type, rather than a wider Expr, means ExprIf and Restriction receive the same static type as now, so overload selection cannot shift. I considered one local variable shared by the expression and the restriction, but then both definitions would hold the same node. Expression nodes possibly carry state of their own, and today every definition gets its own objects, so the method builds new ones on each call. I also leave the balance calls themselves alone: they differ in their second argument, 0 for 300 and a negated 1 for 310, and folding them together would hide that difference behind a parameter list.

Take 297 at 1 with the indexed reference true. Under the present lines the expression for 300 calls GetSaldoFromAccountRowList with 299 and 0, and the restriction resets 297 to 0. With balanceIsDue(attr[297]) in both positions the same two operands arrive in the same order, so the call and the reset are the same. With 297 at 0, the test is false before and after, and 300 gives the cached 301. For 310 the argument is attr[307], so the two triggers remain independent: 307 at 1 says nothing about 297.

Callers are not affected, since the page only constructs this group with its key and node id, and no constructor changes. The existing comments about each condition stay true. A test should pin down, for each amount, that a set trigger with a true reference gives one fetch followed by a cleared trigger and a filled cache, and that a trigger of 0 or a false reference returns the cache and leaves the trigger as it is. Running it for both 297 and 307 would also catch a wrong trigger being passed, which is the one mistake this form still allows.

@@ -360,10 +360,7 @@
       // indexed attribute reference is true. In every other state it returns the cached 301
       // instead of calling out.
       var.setExpr(
-        new ExprIf(new ExprAndBool(
-              new VariableAttr(attr[297]),
-              new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
-              ), //new ExprAnd
+        new ExprIf(balanceIsDue(attr[297]),
               new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {
                 new VariableAttr(attr[299]),
                 ValueInt.valueInt0,
@@ -377,10 +374,7 @@
       
       // Under the same condition as the expression, 297 is cleared to 0 and the freshly computed
       // 300 is saved into 301, which the expression returns once 297 is 0.
-      var.setRestriction(new Restriction(new ExprAndBool(
-            new VariableAttr(attr[297]),
-            new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
-            ), //new ExprAnd
+      var.setRestriction(new Restriction(balanceIsDue(attr[297]),
         new Expr[] {
         new ActionAssign(attr[297],
                                      ValueInt.New(0),false),
@@ -661,10 +655,7 @@
       // Differs from 300 only in the second argument, -1 (ExprUminusInt of 1) instead of 0;
       // otherwise it returns the cache 311 unless 307 and the indexed reference are both true.
       var.setExpr(
-  new ExprIf(new ExprAndBool(
-              new VariableAttr(attr[307]),
-              new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
-              ), //new ExprAnd
+  new ExprIf(balanceIsDue(attr[307]),
               new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr[] {
                 new VariableAttr(attr[309]),
                 new ExprUminusInt(ValueInt.valueInt1),
@@ -677,10 +668,7 @@
         );
       
       // Clears 307 and stores the computed 310 in 311, mirroring the restriction on 300.
-      var.setRestriction(new Restriction(new ExprAndBool(
-            new VariableAttr(attr[307]),
-            new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
-            ), //new ExprAnd
+      var.setRestriction(new Restriction(balanceIsDue(attr[307]),
         new Expr[] {
         new ActionAssign(attr[307],
                                      ValueInt.New(0),false),
@@ -731,6 +719,20 @@
                                                        );// end setExpr
   }
 
+  /**
+   * Condition under which a balance is fetched and then cached: the given refresh trigger is set
+   * and the indexed attribute reference is true. The expression and the restriction of a balance
+   * attribute must both use it, so that every fetch also clears its trigger. Each call builds new
+   * expression objects.
+   */
+  private static ExprAndBool balanceIsDue(Attr refreshTrigger)
+  {
+    return new ExprAndBool(
+          new VariableAttr(refreshTrigger),
+          new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
+          );
+  }
+
   // Konstruktorer
   public Group__BNOTE711__sid1__Group29()
   {
